When a notice message is too long for the dialog, it is simply cut off above the buttons, with nothing to show that more text follows. Readers may confirm without seeing the rest. Give a subtle visual cue while unread text remains below, and leave short notices looking as they do now.

The message takes only the height it needs until the card reaches its height cap. After that it scrolls in whatever space is left, and the buttons stay on screen. Nothing in that area reacts to the overflow: the scroll state is created inline in the `verticalScroll` call, so no other element can read it. If the cut falls between two lines of text, the notice looks complete. Since the buttons are always reachable, a reader can easily confirm without noticing the remainder.

I want a thin line between the message and the buttons, present only while there is text below the visible part. That means keeping the scroll state in a local and comparing `value` with `maxValue`. I could add a separate divider element between the message and the row, but it would take height of its own, and showing or hiding it would change the space the message gets. Drawing the line at the top edge of the button row, ahead of its 20.dp top padding, uses space that is already empty and moves nothing.

Where the state is read also matters. `maxValue` is only meaningful after the message has been measured; until then it is a very large placeholder, so a check during composition could flash the line for one frame on a short notice. Reading it inside `drawBehind` happens after layout, and it also means scrolling only redraws the row instead of recomposing the content. A faint tint of the message's own grey keeps the cue quiet over the background image.

Take a message 900 px tall in a 600 px space, so `maxValue` is 300. Today it looks the same at offset 0 and at offset 300 apart from the text itself; with the cue, the line shows at 0 and is gone at 300. A message that fits has both values at 0 and never gets a line. A test should pin down those three cases, plus the line coming back after scrolling up from the end, and check that the buttons keep their position throughout.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -86,6 +87,10 @@
                     .background(referenceOrange)
             )
 
+            // Shared by the message, which scrolls with it, and the button row, which reads it to
+            // hint at text still hidden below.
+            val messageScroll = rememberScrollState()
+
             // With fill = false the message takes only the height it needs. Once the card reaches
             // its height cap, it shrinks to the space left after the title, bar and buttons and
             // scrolls, so the buttons stay on screen.
@@ -94,7 +99,7 @@
                 modifier = Modifier
                     .weight(weight = 1f, fill = false)
                     .padding(top = 16.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(messageScroll),
                 color = Color(0xFF666666),
                 fontSize = 15.sp,
                 lineHeight = 23.sp
@@ -103,6 +108,17 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // A thin line under the message while more of it can be scrolled into view.
+                    // It is drawn in the row's top padding, so it takes no space, and the scroll
+                    // state is read while drawing, when the message has already been measured.
+                    .drawBehind {
+                        if (messageScroll.value < messageScroll.maxValue) {
+                            drawRect(
+                                color = Color(0x33666666),
+                                size = size.copy(height = 1.dp.toPx())
+                            )
+                        }
+                    }
                     .padding(top = 20.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top
